The form login server in the report export tests hides its own trouble. When it fails to answer a request the error vanishes, and the test ends with a client error that does not name the cause. It also has no real login page: asking for it without a session leads back to the login page and forgets the report first asked for. Once logged in, any path gets the export. Server errors should fail the test with their cause, the login should behave like form login, and the tests should check each step of it.

The client test leans on a small local server that stands between the ExportClient and the ObserverService servlet. What that server does decides what the test can prove, and at present it proves less than it seems to. The final comparison with the expected CSV is sound, but everything before it is unobserved, and a few things the server does are not what form login does.

The first weakness is in run. One try covers both accept and serve, and its catch takes every Exception with only the remark that the test has ended. That remark is right for the exception accept throws once close() has closed the socket. It is wrong for an exception out of serve, which can come in the middle of a test. The connection is closed, the cause is dropped, and the client is left with a connection that ends without a response.

A request for /bpc/ObserverService?req with the session cookie shows it. The loop over the query pairs reads the second half of each pair, and the pair req has none, so an ArrayIndexOutOfBoundsException leaves serve. Today it disappears in the catch and only an end of stream reaches the other side. I want that same request to make the test fail with the ArrayIndexOutOfBoundsException as the cause.

So I separate the two sources. accept gets its own catch for IOException, which just goes back to the loop test. Anything thrown while serving is kept in a field, the first one only, because later ones are probably consequences of it. I catch Throwable there rather than Exception, since an Error from the servlet would otherwise end the server thread and leave later connections waiting.

The kept error has to reach the test thread. The choice is between a separate check after the client call and close() itself raising it. A separate check is skipped when ExportClient.main throws, which is exactly when the cause matters most. close() sits in the finally block and runs in both cases, so it is the better place. If it throws there, it replaces the client's exception, and I accept that: the server's failure is probably what upset the client.

There is a timing matter. serve's connection is closed before the error is stored, so the client may see the end of the stream a moment earlier than the field is set. close() therefore waits for the thread after closing the socket, with a limit of five seconds so that a stuck connection cannot hang the run, and only then looks at the field. The field is volatile, because the wait may also run out. And because close() can now throw, the temporary file has to be deleted before it is called.

The second weakness is the login page. The branch for a request without a logged-in session takes every path except the j_security_check one, and that includes the login page itself. Take a request for /bpc/ObserverService?req=EXPORT&name=Orders followed by a fetch of /bpc/faces/pages/Login.jsp, neither with a session. The first stores its path in savedRequest and redirects to the login page. The second stores the login page's path over it and redirects to the login page again. A good login then sends the client to the login page instead of the report.

With a branch for the login page ahead of the session test, the same two requests behave properly. The second gets status 200 with a small form and leaves savedRequest alone, so the accepted login redirects to /bpc/ObserverService?req=EXPORT&name=Orders. I compare the path without its query, because a refused login redirects to the same page with ?error=true and that address must be open too.

The third gap is that the last branch hands any path to the servlet once the cookie says in. A client that put together the wrong address but the right parameters would still get its CSV. I let only /bpc/ObserverService through and answer 404 for the rest. That the client asks for exactly this path still has to be checked against it, though it is given the context root as its URL and the service name is the natural thing to append.

The login itself keeps its test of the body for the two fields in their order, and I add that the request must be a POST. The accepted fields move into a constant, because a test that logs in by hand has to send the same text the server looks for, and two copies would drift apart. The redirects keep their cookies and their Location values. I also let a connection that closes without sending a request line pass quietly: with errors now reported, the null from readLine would otherwise turn a harmless empty connection into a test failure.

To check the steps, the server needs to say what it did. I have it note one short line per request: sent to login, login page, login accepted or refused, or a status with its path. The query stays out of these notes, since the order in which the client writes its parameters is its own affair. Each note is made before the response is written, so a caller that has its answer can rely on the note being there. The list is written by one thread and read by another, so it is synchronized and handed out as a copy.

For the ExportClient I assert only what must hold: the first request is turned away at the service, a login is accepted, and the service answers with 200. I do not fix the complete sequence, because the client is free to fetch the login page or not, and the test should not break over that. The comparison of the output file stays exactly as it is.

The complete sequence belongs in a test of its own that sends requests one at a time with HttpURLConnection and redirects turned off. It covers the turned-away request, the login page, a wrong password, the right one, the redirect back to the report, the CSV, and a wrong path with a valid session. A second test sends the broken ?req request and expects close() to fail with the ArrayIndexOutOfBoundsException as cause, because an error report that nobody exercises can fall silent again unnoticed.

I considered replacing the server with the JDK's own HTTP server. That would remove the header parsing, but the login steps would still have to be written, and the way each response goes out in a single write would be out of the test's hands. Keeping the raw socket and making it honest is the smaller step. How the ExportClient behaves on a refused login or a refused report I leave alone, as its way of reporting them has to be looked at before a test can pin it down.

@@ -5,7 +5,8 @@
  * reports with parameters, unknown names and other request kinds. Every test starts from a reset
  * fixture and a new DynamicQueryProvider, creates its report from the REPORT template, and
  * compares the output with CSV or a part of it. ServletExchange supplies the request and response
- * objects, and FormLoginContainer puts form login in front of the servlet for the client test.
+ * objects, and FormLoginContainer puts form login in front of the servlet for the tests that talk
+ * HTTP; it notes what became of each request and fails the test if it could not answer one.
  */
 package com.ibm.bpe.observer;
 
@@ -27,12 +28,17 @@
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.URL;
 import java.net.URLDecoder;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.faces.component.html.HtmlCommandLink;
 import javax.faces.context.FacesContext;
@@ -179,18 +185,83 @@
     server.start();
     File out = File.createTempFile("orders", ".csv");
     try {
-      // The URL has no scheme and ends at the context root. The credentials match the form check
-      // in serve, so login succeeds and the client is redirected back to its first request, which
+      // The URL has no scheme and ends at the context root. The credentials match the container's
+      // CREDENTIALS, so login succeeds and the client is redirected back to its first request, which
       // savedRequest holds.
       ExportClient.main(new String[] { "-url", "localhost:" + server.getPort() + "/bpc", "-reportname", "Orders",
           "-userid", "alice", "-password", "alice", "-out", out.getPath(), "-o", "-unicode" });
       // The file is read back as UTF-8 and must hold exactly the CSV.
       assertEquals(CSV, new String(Files.readAllBytes(out.toPath()), "UTF-8"));
+      // The client is turned away first and has to log in before the service answers it. Whether
+      // it also fetches the login page is left to the client.
+      List<String> journal = server.getJournal();
+      assertEquals("sent to login /bpc/ObserverService", journal.get(0));
+      assertTrue(journal.toString(), journal.contains("login accepted"));
+      assertTrue(journal.toString(), journal.contains("200 /bpc/ObserverService"));
     } finally {
-      // Closing the socket ends the server thread's accept loop.
+      // Closing the server comes last, because it throws if a request could not be answered.
+      out.delete();
       server.close();
-      out.delete();
-    }
+    }
+  }
+
+  /** The export asked for one request at a time, so that every answer of the login is checked. */
+  @Test
+  public void exportBehindTheFormLogin() throws Exception {
+    provider.createQuery(REPORT.replace("NAME", "Orders").replace("PARAMETERS", ""));
+    FormLoginContainer server = new FormLoginContainer();
+    server.start();
+    try {
+      String export = server.getBase() + FormLoginContainer.SERVICE + "?req=EXPORT&name=Orders";
+      String loginPage = server.getBase() + FormLoginContainer.LOGIN_PAGE;
+      String securityCheck = server.getBase() + "/bpc/j_security_check";
+
+      HttpURLConnection first = send(export, "", null);
+      assertEquals(HttpServletResponse.SC_MOVED_TEMPORARILY, first.getResponseCode());
+      assertEquals(loginPage, first.getHeaderField("Location"));
+
+      // The login page is open without a session, and fetching it does not become the request that
+      // the login returns to.
+      HttpURLConnection page = send(loginPage, "JSESSIONID=out", null);
+      assertEquals(HttpServletResponse.SC_OK, page.getResponseCode());
+      assertTrue(read(page).contains("j_security_check"));
+
+      HttpURLConnection refused = send(securityCheck, "JSESSIONID=out", "j_username=nobody&j_password=wrong");
+      assertEquals(loginPage + "?error=true", refused.getHeaderField("Location"));
+      HttpURLConnection accepted = send(securityCheck, "JSESSIONID=out", FormLoginContainer.CREDENTIALS);
+      assertEquals("JSESSIONID=in; Path=/bpc", accepted.getHeaderField("Set-Cookie"));
+      assertEquals(export, accepted.getHeaderField("Location"));
+
+      assertEquals(CSV, read(send(export, "JSESSIONID=in", null)));
+      // The right parameters at a wrong path do not reach the servlet.
+      HttpURLConnection elsewhere = send(server.getBase() + "/bpc/Other?req=EXPORT&name=Orders", "JSESSIONID=in", null);
+      assertEquals(HttpServletResponse.SC_NOT_FOUND, elsewhere.getResponseCode());
+
+      assertEquals(Arrays.asList("sent to login /bpc/ObserverService", "login page", "login refused",
+          "login accepted", "200 /bpc/ObserverService", "404 /bpc/Other"), server.getJournal());
+    } finally {
+      server.close();
+    }
+  }
+
+  /** An error inside the server is not lost: closing the server reports it with its cause. */
+  @Test
+  public void aRequestTheServerCannotAnswerIsReported() throws Exception {
+    FormLoginContainer server = new FormLoginContainer();
+    server.start();
+    try {
+      // A parameter without "=" breaks the container's reading of the query string.
+      send(server.getBase() + FormLoginContainer.SERVICE + "?req", "JSESSIONID=in", null);
+    } catch (IOException e) {
+      // the connection ends without a response
+    }
+    Throwable cause = null;
+    try {
+      server.close();
+    } catch (AssertionError e) {
+      cause = e.getCause();
+    }
+    assertTrue(String.valueOf(cause), cause instanceof ArrayIndexOutOfBoundsException);
   }
 
   /** A cell with a quote or a line break stays one cell of its row. */
@@ -209,6 +280,30 @@
   }
 
   /**
+   * Sends one request over HTTP and waits for its answer, without following a redirect. A form
+   * makes the request a POST; null sends a GET.
+   */
+  private static HttpURLConnection send(String url, String cookie, String form) throws IOException {
+    HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+    connection.setInstanceFollowRedirects(false);
+    connection.setRequestProperty("Cookie", cookie);
+    if (form != null) {
+      connection.setDoOutput(true);
+      connection.getOutputStream().write(form.getBytes("UTF-8"));
+    }
+    // Asking for the status is what sends the request, so the requests arrive in call order.
+    connection.getResponseCode();
+    return connection;
+  }
+
+  /** The body of a successful answer; the container always states its length. */
+  private static String read(HttpURLConnection connection) throws IOException {
+    byte[] body = new byte[connection.getContentLength()];
+    new DataInputStream(connection.getInputStream()).readFully(body);
+    return new String(body, "UTF-8");
+  }
+
+  /**
    * Calls the servlet directly, with no container and no login: req selects the request kind, and
    * the second pair names the report.
    */
@@ -227,6 +322,24 @@
    */
   private static class FormLoginContainer extends Thread {
 
+    /** the one path behind the login that is answered */
+    static final String SERVICE = "/bpc/ObserverService";
+
+    /** the page that asks for the login, open to requests without a session */
+    static final String LOGIN_PAGE = "/bpc/faces/pages/Login.jsp";
+
+    /** the fields of the one login that is accepted, as they stand in the body of the form post */
+    static final String CREDENTIALS = "j_username=alice&j_password=alice";
+
+    /**
+     * What became of each request, in the order they were served. An entry is made before its
+     * response is written, so a caller that has the response finds the entry.
+     */
+    private final List<String> journal = Collections.synchronizedList(new ArrayList<String>());
+
+    /** The first error met while serving, for close() to report; null if there was none. */
+    private volatile Throwable failure;
+
     /**
      * Bound at construction to the loopback address on a free port (0) with a backlog of 5, so
      * getPort is valid before start().
@@ -251,21 +364,29 @@
     }
 
     /**
-     * Serves one connection at a time until the socket closes. close() makes accept throw, the
-     * catch swallows the exception, and the loop test then ends the thread. An error while serving
-     * is swallowed the same way, after its connection is closed.
+     * Serves one connection at a time until the socket closes. close() makes accept throw, and the
+     * loop test then ends the thread. The first error while serving is kept for close() to report,
+     * after its connection is closed.
      */
     public void run() {
       while (!socket.isClosed()) {
+        Socket connection;
         try {
-          Socket connection = socket.accept();
+          connection = socket.accept();
+        } catch (IOException e) {
+          // the test has ended
+          continue;
+        }
+        try {
           try {
             serve(connection);
           } finally {
             connection.close();
           }
-        } catch (Exception e) {
-          // the test has ended
+        } catch (Throwable e) {
+          if (failure == null) {
+            failure = e;
+          }
         }
       }
     }
@@ -274,7 +395,12 @@
       DataInputStream in = new DataInputStream(connection.getInputStream());
       // The request line reads METHOD path HTTP/version, so index 1 is the path with its query
       // string.
-      String[] requestLine = in.readLine().split(" ");
+      String firstLine = in.readLine();
+      if (firstLine == null) {
+        // The connection was closed without a request, which is no error.
+        return;
+      }
+      String[] requestLine = firstLine.split(" ");
       String cookie = "";
       int length = 0;
       // Headers run up to the blank line. Only the last Cookie header and Content-Length are kept;
@@ -290,21 +416,37 @@
       // full so that its fields can be checked.
       byte[] form = new byte[length];
       in.readFully(form);
-      String base = "http://localhost:" + getPort();
+      String base = getBase();
       String path = requestLine[1];
+      // the path without its query string
+      String resource = path.split("\\?")[0];
       String response;
-      // For a login form post, the body must contain exactly these two fields in this order.
+      String body = "";
+      // A login is a POST whose body contains the two fields of CREDENTIALS in that order.
       // JSESSIONID=in is the cookie that later requests must carry.
       if (path.endsWith("/j_security_check")) {
-        boolean ok = new String(form, "UTF-8").contains("j_username=alice&j_password=alice");
+        boolean ok = requestLine[0].equals("POST") && new String(form, "UTF-8").contains(CREDENTIALS);
+        journal.add(ok ? "login accepted" : "login refused");
         response = "HTTP/1.1 302 Found\r\nSet-Cookie: JSESSIONID=" + (ok ? "in" : "out") + "; Path=/bpc\r\nLocation: "
-            + (ok ? base + savedRequest : base + "/bpc/faces/pages/Login.jsp?error=true") + "\r\nContent-Length: 0\r\n";
+            + (ok ? base + savedRequest : base + LOGIN_PAGE + "?error=true") + "\r\nContent-Length: 0\r\n";
+      } else if (resource.equals(LOGIN_PAGE)) {
+        // The login page needs no session and leaves savedRequest alone, so that the login still
+        // returns to the request that was turned away.
+        journal.add("login page");
+        body = "<html><body><form method=\"post\" action=\"/bpc/j_security_check\">"
+            + "<input name=\"j_username\"/><input name=\"j_password\"/></form></body></html>";
+        response = "HTTP/1.1 200 OK\r\nContent-Type: text/html\r\nContent-Length: " + body.length() + "\r\n";
       } else if (!cookie.contains("JSESSIONID=in")) {
         // With no logged-in session, the path is remembered and the client is sent to the login
         // page with a new out cookie.
         savedRequest = path;
+        journal.add("sent to login " + resource);
         response = "HTTP/1.1 302 Found\r\nSet-Cookie: JSESSIONID=out; Path=/bpc\r\nLocation: " + base
-            + "/bpc/faces/pages/Login.jsp\r\nContent-Length: 0\r\n";
+            + LOGIN_PAGE + "\r\nContent-Length: 0\r\n";
+      } else if (!resource.equals(SERVICE)) {
+        // Only the service is there to be asked; the right parameters do not help a wrong path.
+        journal.add("404 " + resource);
+        response = "HTTP/1.1 404 Not Found\r\nContent-Length: 0\r\n";
       } else {
         // Once logged in, the query string pairs become request parameters, decoded as UTF-8. Each
         // pair needs an "=", because nameAndValue[1] is read for every pair.
@@ -314,6 +456,7 @@
           exchange.parameters.put(nameAndValue[0], URLDecoder.decode(nameAndValue[1], "UTF-8"));
         }
         new ObserverService().service(exchange.request, exchange.response);
+        journal.add(exchange.status + " " + resource);
         // The status line says OK whatever the code. Content-Length counts the UTF-8 bytes of the
         // body rather than its chars, so a non-ASCII body is not cut short.
         response = "HTTP/1.1 " + exchange.status + " OK\r\nContent-Type: " + exchange.headers.get("Content-Type")
@@ -323,12 +466,32 @@
         connection.getOutputStream().write(response.getBytes("UTF-8"));
         return;
       }
-      // Redirects end their header block here and carry no body.
-      connection.getOutputStream().write((response + "Connection: close\r\n\r\n").getBytes("UTF-8"));
-    }
-
-    void close() throws IOException {
+      // The header block ends here; only the login page has a body to follow it.
+      connection.getOutputStream().write((response + "Connection: close\r\n\r\n" + body).getBytes("UTF-8"));
+    }
+
+    /** The server's address up to the port; the paths start at the context root. */
+    String getBase() {
+      return "http://localhost:" + getPort();
+    }
+
+    /** A copy of the entries so far, one for each request served. */
+    List<String> getJournal() {
+      return new ArrayList<String>(journal);
+    }
+
+    /**
+     * Ends the server and fails the test if a request could not be answered. Called from a finally
+     * block, this replaces the client's own exception, which the server's error probably caused.
+     */
+    void close() throws Exception {
       socket.close();
+      // The client can see its connection end before the error is kept, so the thread is given
+      // time to finish first.
+      join(5000);
+      if (failure != null) {
+        throw new AssertionError("The server could not answer a request", failure);
+      }
     }
   }
 }
